The overflow bottom sheet in the profile toolbar falls out of step with the toolbar while it is open. A new conversation, contact or menu flag does not reach it until it is reopened, and an invite decision made for one contact survives a switch to a deactivated one. The open sheet should follow these changes without disturbing the user when nothing differs. It should close when nothing is left to offer, the overflow button disappears or the toolbar leaves its window. An empty sheet should never open, and requesting the invite item before a contact is set should wait for one instead of failing.

The overflow menu is built from several pieces of toolbar state: the conversation, the contact, three flags and the walkie-talkie mode. At present showMenu reads all of them except the contact at once, builds the list, inflates the sheet and shows it. After that, the only route to a rebuild is onConversationSyncEvent, which calls showMenu again when a RefreshInboxBadgeEvent arrives and the sheet is up.

The setters themselves do nothing for an open sheet. setConversation, setProfileContact and setShowSearchConversation just assign a field, and setOverflowButtonVisibility just flips a view. ProfileChatComposePresenter calls setConversation and setGuestMode on the toolbar, so these values do move during a screen's life. A sheet opened before such a call keeps rows describing the earlier state until some unrelated badge event comes along or the user reopens it.

The invite flag has a deeper version of the same fault. setShowInvite stores showInvite && !contact.isDeactivated(), so the contact's status is frozen at the moment of the call. If the contact is replaced later, even reopening the menu uses the old verdict. The same expression dereferences contact, so asking for the item with true before any contact is set throws a null pointer exception.

Take a case with an active contact, setShowInvite(true), then setProfileContact with a deactivated contact. Under the present lines the flag stays true and every later showMenu still adds the invite item. With the new isInviteAvailable the request stays true, but the answer is worked out from the current contact and comes to false, so the item goes. If there is no conversation and walkie-talkie is enabled, the turn-on item takes its place, because that branch already depends on the invite being absent.

A second case: walkie-talkie is enabled, the invite is not requested, and the sheet opens while conversation is null. It shows the turn-on item with the plural text and 0. Then setConversation delivers a conversation with id "c1" and one active member, and "c1" is also the active walkie-talkie id. Today the sheet keeps offering turn on with 0. Afterwards it offers the red turn-off item, id 5, with the singular text and 1.

The simplest fix would be to call showMenu from each setter. I don't want that, because callers tend to set several things in a row and the state between two setters can be misleading. Hiding the overflow button and then showing it again a line later would close the sheet for no reason. So the setters go through scheduleMenuRefresh, which drops any pending menuRefresh and posts a new one. The refresh runs once, after the whole sequence. It also runs after the tap handler, which ends by dismissing the sheet, so a tap that changes state cannot rebuild a sheet that is about to go.

Refreshing must also be quiet. Setters like setGuestMode are probably called for presence updates where nothing in the menu differs, and swapping the rows under a finger would cancel the tap. captureMenuState therefore collects every input the rows depend on: whether the walkie-talkie item is offered, whether it is on, the member count, the two plain flags, the invite answer and the night theme. The rows are replaced only when that list differs from the one recorded when they were last filled.

The conversation's identity is deliberately absent from that list. The click listener passes the item to onBottomSheetItemClicked, which dispatches on the numeric id, and none of the rows carries a conversation. Two conversations that produce the same texts need no redraw. The ids themselves keep their present values.

For the swap itself I keep the sheet's view and give its RecyclerView a new adapter through setAdapter, rather than inflating bottom_sheet_main and calling setContentView again as a refresh does today. swapAdapter would retain the existing row views, but that is only safe if those rows hold no tie to the old adapter, which would still have to be checked in BottomSheetIconAdapter. With so few rows the plain call is the better bargain.

Two situations should end the sheet instead of refreshing it. If the rebuilt list is empty there is nothing to choose, and if the overflow button is no longer visible the menu has lost its entry point. Likewise showMenu now returns before inflating anything when there are no items; at present, with all flags false and walkie-talkie disabled, it shows a sheet with an empty list.

Leaving the window matters too. onDetachedFromWindow unregisters from the bus but leaves the dialog alone, so an open sheet can outlive the view whose state it acts on and would receive no more refreshes. Dropping the pending refresh and dismissing there closes that gap. A setter called later on a detached toolbar finds no sheet showing and posts nothing.

Some behaviour changes deserve care. A contact that is reset to null now hides the invite item, where the stored flag would have kept it, which seems right since there is nobody to check. A badge event now refreshes on the next pass of the main loop instead of inside the event call, and leaves the rows alone if they already match. Walkie-talkie mode switched on or off elsewhere still reaches an open sheet only through that event or a setter; I am not observing the mode directly here.

The comments need to move with the code. The header says the contact must precede both setShowInvite and setShowProfile; only the latter remains true. The notes on the contact field and the flags, and the dispatch comment that points at showMenu as the place where ids are given, must also describe the new arrangement.

A test should open the sheet and check that setConversation and a contact change alter the rows after the main looper runs, and that repeating the same values keeps the same adapter instance. It should pin down that hiding and reshowing the overflow button in one go leaves the sheet open, that hiding it alone closes it, and that detaching closes it. It should also cover setShowInvite(true) before any contact, with the item appearing once an active one arrives, and an overflow tap with nothing to offer opening no sheet.

@@ -1,12 +1,13 @@
 /*
  * A custom toolbar inflates its layout into itself, binds the child views, and offers mode setters
  * (compose, group, guest, IM) that set visibility, presence icon and subtitle text. The overflow
- * button opens a bottom-sheet menu. The menu is rebuilt from the flag fields, the walkie-talkie
- * capability and the current conversation, and each item's numeric id selects an action in
- * onBottomSheetItemClicked. While attached to a window, the view listens on the event bus and
- * rebuilds an open menu when a RefreshInboxBadgeEvent arrives. When the mentions picker opens, a
- * color animator darkens an overlay and sends overlay taps to a listener. Callers set the contact
- * before calling setShowInvite or setShowProfile, because both read it.
+ * button opens a bottom-sheet menu. The menu is built from the flag fields, the walkie-talkie
+ * capability, the current contact and the current conversation, and each item's numeric id selects
+ * an action in onBottomSheetItemClicked. An open menu follows the setters that feed it and, while
+ * the view is attached to a window, each RefreshInboxBadgeEvent on the event bus. It closes when
+ * it has nothing left to offer, when the overflow button is hidden and when the view is detached.
+ * When the mentions picker opens, a color animator darkens an overlay and sends overlay taps to a
+ * listener. Callers set the contact before calling setShowProfile, because it reads the contact.
  */
 package com.valrivio.fuzeapp.ui.profile.view;
 
@@ -59,6 +60,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProfileToolbar extends RelativeLayout {
@@ -100,8 +102,8 @@
      */
     private ValueAnimator colorAnimator;
     /**
-     * Set by setGuestMode or setProfileContact. It is read by isEmergencyNumber, setShowInvite and
-     * the invite menu action.
+     * Set by setGuestMode or setProfileContact. It is read by isEmergencyNumber, isInviteAvailable
+     * and the invite menu action.
      */
     private ProfileContact contact;
     /**
@@ -112,8 +114,22 @@
     private MentionsOverlayClickListener overlayClickListener;
     private FuzeBottomSheetDialog bottomSheetDialog;
     /**
-     * These three flags are read each time showMenu builds the item list, so changes show up on
-     * the next open or refresh.
+     * The list inside the sheet that was opened last. It is null until the menu is first opened.
+     */
+    private RecyclerView menuList;
+    /**
+     * What captureMenuState returned when menuList was last filled. A refresh that finds the same
+     * state leaves the rows alone.
+     */
+    private List<Object> shownMenuState;
+    /**
+     * Kept as one instance, so that a pending refresh can be replaced or dropped.
+     */
+    private final Runnable menuRefresh = this::refreshOpenMenu;
+    /**
+     * These three flags are read each time buildMenuItems runs. Their setters schedule a refresh,
+     * so changes also reach a menu that is already open. showInvite holds only what the caller
+     * asked for; isInviteAvailable combines it with the contact.
      */
     private boolean showProfile;
     private boolean showInvite;
@@ -185,7 +201,7 @@
     }
 
     /**
-     * Dispatches on the id given to each item in showMenu: 0 invite guest, 2 view profile, 3
+     * Dispatches on the id given to each item in buildMenuItems: 0 invite guest, 2 view profile, 3
      * search in conversation, 4 turn walkie-talkie on, 5 turn it off.
      */
     private void onBottomSheetItemClicked(Context context, BottomSheetIconAdapter.BottomSheetIconItem item) {
@@ -232,47 +248,119 @@
     }
 
     /**
-     * Builds a fresh item list on each call. Calling it again while open replaces the sheet's
-     * content, which is how bus refreshes update it. Order: walkie-talkie item, then profile,
-     * invite, search.
-     */
-    private void showMenu() {
-        final Context context = getContext();
+     * Asks for a refresh of an open menu. Callers often set several things in a row, so the
+     * refresh is posted: it runs once, after all of them, and never sees a half-updated toolbar.
+     */
+    private void scheduleMenuRefresh() {
+        if (bottomSheetDialog.isShowing()) {
+            removeCallbacks(menuRefresh);
+            post(menuRefresh);
+        }
+    }
+
+    /**
+     * Brings an open menu in line with the current state. The sheet closes when no item is left or
+     * when the overflow button it belongs to is hidden. Rows are replaced only when something they
+     * show has changed, so that a needless refresh does not interrupt a tap.
+     */
+    private void refreshOpenMenu() {
+        if (!bottomSheetDialog.isShowing()) {
+            return;
+        }
+
+        List<BottomSheetIconAdapter.BottomSheetIconItem> items = buildMenuItems();
+        if (items.isEmpty() || mOverflowButton.getVisibility() != View.VISIBLE) {
+            bottomSheetDialog.dismiss();
+        } else if (!captureMenuState().equals(shownMenuState)) {
+            populateMenu(items);
+        }
+    }
+
+    /**
+     * Collects every input that the rows depend on, for comparison with shownMenuState. The
+     * conversation itself is left out, because a tap always acts on the current one. Anything new
+     * that buildMenuItems reads has to be added here too.
+     */
+    private List<Object> captureMenuState() {
+        boolean walkieTalkieOffered = isWalkieTalkieOffered();
+        return Arrays.<Object>asList(
+                walkieTalkieOffered,
+                walkieTalkieOffered && isWalkieTalkieOn(),
+                walkieTalkieOffered ? getWalkieTalkieMemberCount() : 0,
+                showProfile,
+                isInviteAvailable(),
+                showSearchConversation,
+                ThemeUtils.isNightMode(getContext()));
+    }
+
+    /**
+     * The invite item needs a request from the caller and a contact that is not deactivated. It is
+     * evaluated on each use, so it follows a contact that is set or replaced later.
+     */
+    private boolean isInviteAvailable() {
+        return showInvite && contact != null && !contact.isDeactivated();
+    }
+
+    /**
+     * Without a conversation, the walkie-talkie item gives way to the invite item.
+     */
+    private boolean isWalkieTalkieOffered() {
+        return UserCapabilities.isWalkieTalkieEnabled() && walkieTalkieInteractor != null
+                && (conversation != null || !isInviteAvailable());
+    }
+
+    /**
+     * True only when the current conversation is the active walkie-talkie one.
+     */
+    private boolean isWalkieTalkieOn() {
+        if (conversation == null) {
+            return false;
+        }
+        String conversationId = conversation.getId();
+        // The id of the conversation whose walkie-talkie mode is currently on. It can be null when
+        // none is on, which TextUtils.equals tolerates.
+        String wttConversation = (walkieTalkieInteractor.getConversationIdLiveData()).getValue();
+        return conversationId != null && TextUtils.equals(conversationId, wttConversation);
+    }
+
+    private int getWalkieTalkieMemberCount() {
+        return conversation != null ? conversation.getActiveWalkieTalkieMembers().size() : 0;
+    }
+
+    /**
+     * The red "turn off" item has id 5 and the "turn on" item has id 4.
+     */
+    private BottomSheetIconAdapter.BottomSheetIconItem createWalkieTalkieItem() {
+        // The member count picks the string: exactly 1 uses the singular form, and 0 or 2 and more
+        // use the plural form.
+        int size = getWalkieTalkieMemberCount();
+        String message;
+        if (size == 1) {
+            message = StringUtils.getFormattedStringApplayer(R.string.ptt_member_in_wt, size);
+        } else {
+            message = StringUtils.getFormattedStringApplayer(R.string.ptt_members_in_wt, size);
+        }
+
+        return isWalkieTalkieOn()
+                ? new BottomSheetIconAdapter.BottomSheetIconItem(R.drawable.walkie_talkie_off, getContext().getText(R.string.ptt_turn_off_wt_mode).toString(), 5, R.color.base_red_080, message)
+                : new BottomSheetIconAdapter.BottomSheetIconItem(R.drawable.walkie_talkie_on, getContext().getText(R.string.ptt_turn_on_wt_mode).toString(), 4, message);
+    }
+
+    /**
+     * Builds a fresh item list on each call, which is empty when there is nothing to offer. Order:
+     * walkie-talkie item, then profile, invite, search.
+     */
+    private List<BottomSheetIconAdapter.BottomSheetIconItem> buildMenuItems() {
         List<BottomSheetIconAdapter.BottomSheetIconItem> items = new ArrayList<>();
 
-        if(UserCapabilities.isWalkieTalkieEnabled() && walkieTalkieInteractor != null) {
-            if(conversation != null) {
-                String conversationId = conversation.getId();
-                // The id of the conversation whose walkie-talkie mode is currently on. It can be
-                // null when none is on.
-                String wttConversation = (walkieTalkieInteractor.getConversationIdLiveData()).getValue();
-                String message;
-
-                // The member count picks the string: exactly 1 uses the singular form, and 0 or 2
-                // and more use the plural form.
-                int size = conversation.getActiveWalkieTalkieMembers().size();
-                if (size == 1) {
-                    message = StringUtils.getFormattedStringApplayer(R.string.ptt_member_in_wt, size);
-                } else {
-                    message = StringUtils.getFormattedStringApplayer(R.string.ptt_members_in_wt, size);
-                }
-
-                // The red "turn off" item (id 5) appears only when this conversation is the active
-                // walkie-talkie one. TextUtils.equals tolerates a null active id, so that case
-                // falls to "turn on" (id 4).
-                items.add(conversationId != null && TextUtils.equals(conversationId, wttConversation)
-                        ? new BottomSheetIconAdapter.BottomSheetIconItem(R.drawable.walkie_talkie_off, getContext().getText(R.string.ptt_turn_off_wt_mode).toString(), 5, R.color.base_red_080, message)
-                        : new BottomSheetIconAdapter.BottomSheetIconItem(R.drawable.walkie_talkie_on, getContext().getText(R.string.ptt_turn_on_wt_mode).toString(), 4, message));
-            } else if (!showInvite) {
-                String message = StringUtils.getFormattedStringApplayer(R.string.ptt_members_in_wt, 0);
-                items.add(new BottomSheetIconAdapter.BottomSheetIconItem(R.drawable.walkie_talkie_on, getContext().getText(R.string.ptt_turn_on_wt_mode).toString(), 4, message));
-            }
+        if (isWalkieTalkieOffered()) {
+            items.add(createWalkieTalkieItem());
         }
 
         if (showProfile) {
             items.add(new BottomSheetIconAdapter.BottomSheetIconItem(R.drawable.ic_user, getContext().getText(R.string.fuzeloc_chat_search_view_profile).toString(), 2));
         }
-        if (showInvite) {
+        if (isInviteAvailable()) {
             items.add(new BottomSheetIconAdapter.BottomSheetIconItem(R.drawable.ic_invite_guest, getContext().getText(R.string.guest_invite_menu_item).toString(), 0));
         }
 
@@ -280,19 +368,41 @@
             items.add(new BottomSheetIconAdapter.BottomSheetIconItem(R.drawable.search, getContext().getText(R.string.fuzeloc_search_inputlabelmessages).toString(), 3));
         }
 
+        return items;
+    }
+
+    /**
+     * Fills menuList with the given items and records the state they were built from.
+     */
+    private void populateMenu(List<BottomSheetIconAdapter.BottomSheetIconItem> items) {
+        final Context context = getContext();
         BottomSheetIconAdapter.ClickListener listener = item -> onBottomSheetItemClicked(context, item);
 
         // The last argument is true in day theme and false in night theme.
-        BottomSheetIconAdapter adapter = new BottomSheetIconAdapter(items, listener, !ThemeUtils.isNightMode(context));
+        menuList.setAdapter(new BottomSheetIconAdapter(items, listener, !ThemeUtils.isNightMode(context)));
+        shownMenuState = captureMenuState();
+    }
+
+    /**
+     * Opens the sheet with a newly inflated list. Nothing opens when there is no item to offer.
+     * Later changes reach the open sheet through refreshOpenMenu.
+     */
+    private void showMenu() {
+        List<BottomSheetIconAdapter.BottomSheetIconItem> items = buildMenuItems();
+        if (items.isEmpty()) {
+            return;
+        }
+
+        final Context context = getContext();
         // Requires the view's context to be an Activity in order to get its inflater. The sheet
         // layout is inflated without a parent.
         View bottomsheetView = ((Activity) context).getLayoutInflater().inflate(R.layout.bottom_sheet_main, null);
-        RecyclerView recyclerView = bottomsheetView.findViewById(R.id.recyclerView);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
-        // Replacing the content and showing only when hidden lets a refresh swap the list without
-        // opening a second sheet.
+        menuList = bottomsheetView.findViewById(R.id.recyclerView);
+        menuList.setHasFixedSize(true);
+        menuList.setLayoutManager(new LinearLayoutManager(context));
+        populateMenu(items);
+        // Showing only when hidden keeps a quick second tap on the overflow button from opening
+        // the sheet twice.
         bottomSheetDialog.setContentView(bottomsheetView);
         if (!bottomSheetDialog.isShowing()) {
             bottomSheetDialog.show();
@@ -363,9 +473,7 @@
     @Subscribe
     @SuppressWarnings("unused")
     public final void onConversationSyncEvent(RefreshInboxBadgeEvent event) {
-        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
-            showMenu();
-        }
+        scheduleMenuRefresh();
     }
 
     @Override
@@ -380,6 +488,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BusProvider.getInstance().unregister(this);
+        // The sheet acts on this view's state, so it must not stay open without the view.
+        removeCallbacks(menuRefresh);
+        if (bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
     }
 
     /**
@@ -400,6 +513,7 @@
 
     public void setConversation(FuzeConversation conversation) {
         this.conversation = conversation;
+        scheduleMenuRefresh();
     }
 
     /**
@@ -420,7 +534,7 @@
      * guest_inline_message_company. Otherwise it is the presence message, " - ", then lkid_guest.
      */
     public void setGuestMode(Presence presence, ProfileContact contact) {
-        this.contact = contact;
+        setProfileContact(contact);
 
         String statusLabel;
         if (contact != null && contact.isDeactivated()) {
@@ -473,10 +587,13 @@
 
     public void setOverflowButtonVisibility(boolean visible) {
         mOverflowButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // setShowProfile ends up here as well, so this also covers a change of its flag.
+        scheduleMenuRefresh();
     }
 
     public void setProfileContact(ProfileContact contact) {
         this.contact = contact;
+        scheduleMenuRefresh();
     }
 
     public void setRwDescriptions() {
@@ -489,9 +606,10 @@
     }
 
     public void setShowInvite(boolean showInvite) {
-        // Reads contact.isDeactivated, so setGuestMode or setProfileContact must come first. A
-        // deactivated contact keeps the invite item hidden even when true is passed.
-        this.showInvite = showInvite && !contact.isDeactivated();
+        // Stores only the request, so the contact may be set before or after this call. A missing
+        // or deactivated contact keeps the invite item hidden even when true is passed.
+        this.showInvite = showInvite;
+        scheduleMenuRefresh();
     }
 
     /**
@@ -506,6 +624,7 @@
 
     public void setShowSearchConversation(boolean showSearchConversation){
         this.showSearchConversation = showSearchConversation;
+        scheduleMenuRefresh();
     }
 
     public void setStatusToolbar(Presence presence, String origin) {
